When the callback given to `flatStream`, `attachFlowData` or `attachFlowStream` throws, or the flow it returns fails, the exception ends the whole chain. One bad item therefore stops every later item from being processed, even though these streams already have an error item to carry such failures.

Callers should be able to ask each of these three operators to report a failure as an error item and carry on with the next source item. This must be opt-in: existing calls have to compile as they are and keep failing the way they do today.

All three operators have the same shape: `transformLatest` starts an inner `flow` for each source item, and that flow calls `data` and forwards what it returns. An incoming `StreamingData.Error` is passed along as an item, but nothing handles an exception thrown by `data` itself or by the flow it returns. The comment in `flatStream` says so outright: such an exception fails the whole chain. For a long-lived stream that is harsh, because a single failed load also discards every later param.

Take `attachFlowData` with source items `Data(1, "a")` and, some time later, `Data(2, "b")`, and a callback that throws an `IllegalStateException` for 1 and returns `flowOf(20)` for 2. At present the collector gets no item for the first value; the collection fails with that exception and the second value is never handled. With the new option on, the collector gets an `Error` holding the exception and then `Data(20, "b")`. With the option off, the result is the same failure as now.

The failure has to be handled per item, inside `transformLatest`. A `catch` placed after the operator can turn the exception into an `Error`, but by then the source collection is over and nothing follows it. So the handling belongs around the inner flow, and it must enclose the call to `data` as well as the collection of its result, since a callback can throw before it returns any flow. Because the three inner flows need identical treatment, I build them through one private helper, `itemFlow`, which either returns the plain flow or adds the handling.

The option can't simply become another defaulted parameter in the current signatures. Placed before `data`, it breaks a caller who passes a function value positionally in parentheses; placed after `data`, it breaks trailing lambdas. I therefore keep each signature and have it delegate with `false` to an overload where `isCatchError` is required. Because it is required, a call that omits it can only resolve to the existing function. In `flatStream` the overload keeps the `isForceData` default, so `flatStream(isCatchError = true) { ... }` works without mentioning the other flag.

Inside the helper I use the `catch` operator instead of a `try` around the body. A `try` would also trap exceptions raised by the collector during `emit`, and the cancellation `transformLatest` sends when a newer item arrives. The operator lets downstream failures through and rethrows the coroutine's own cancellation, so superseded work still stops quietly. I convert only `Exception` and rethrow any other throwable, so an `OutOfMemoryError` is not disguised as an ordinary stream item. A timeout that expires inside the callback is a failure of that callback and does come out as an `Error`.

Items already emitted are kept. If the inner flow yields 10 and then fails, the collector sees the data item for 10 followed by the `Error`. With `isForceData` also on in `flatStream`, the source item comes first, then whatever the inner flow managed to emit, then the `Error`. That `Error` carries only the throwable, as the ones the operators already build do, so the param is not attached to it. A failure of the source flow itself is outside the inner flow and still ends the chain, which is right because there is no next item to continue with.

Two comments would become misleading. The one in `flatStream` about the uncaught exception has to mention the option, and so does the one in `attachFlowStream` saying the callback's flow alone decides how errors are reported.

Tests should cover, for each operator, a callback that throws and a returned flow that fails midway, both followed by a healthy item, with the option on and with it omitted. The source should wait between items, or `transformLatest` may cancel the first before it reports anything. One more test should have the collector throw and check that its exception propagates even with the option on, and another should check that replacing a running item produces no `Error`.

@@ -434,9 +434,18 @@
 fun <T> Flow<StreamingData<T>>.flatStream(
     isForceData: Boolean = false,
     data: suspend (StreamingData.Data<T>) -> Flow<T>
+): Flow<StreamingData<T>> = flatStream(isForceData, false, data)
+
+//
+// При isCatchError исключение отдаётся как Error, цепочка продолжает работу
+//
+fun <T> Flow<StreamingData<T>>.flatStream(
+    isForceData: Boolean = false,
+    isCatchError: Boolean,
+    data: suspend (StreamingData.Data<T>) -> Flow<T>
 ): Flow<StreamingData<T>> = transformLatest { item ->
     emitAll(
-        flow<StreamingData<T>> {
+        itemFlow<T>(isCatchError) {
             // A newer item cancels the inner flow started for the previous item, so only the
             // latest item's stream is forwarded.
             when (item) {
@@ -444,8 +453,8 @@
                     // При isForceData текущее значение отдаётся сразу, до нового потока
                     if (isForceData) emit(item)
                     // Every value from the inner flow keeps the param of the item that started it.
-                    // An exception from the inner flow is not caught here and fails the whole
-                    // chain.
+                    // An exception from the callback or the inner flow fails the whole chain
+                    // unless isCatchError is set.
                     emitAll(data(item).map { StreamingData.Data(it, item.param) })
                 }
                 is StreamingData.Error -> emit(item)
@@ -461,9 +470,17 @@
 //
 fun <T, R> Flow<StreamingData<T>>.attachFlowData(
     data: suspend (T, Any?) -> Flow<R>
+): Flow<StreamingData<R>> = attachFlowData(false, data)
+
+//
+// При isCatchError исключение отдаётся как Error, цепочка продолжает работу
+//
+fun <T, R> Flow<StreamingData<T>>.attachFlowData(
+    isCatchError: Boolean,
+    data: suspend (T, Any?) -> Flow<R>
 ): Flow<StreamingData<R>> = transformLatest { item ->
     emitAll(
-        flow<StreamingData<R>> {
+        itemFlow<R>(isCatchError) {
             // Errors are passed on as a new Error with the same throwable, since Error<T> cannot
             // be reused as Error<R>.
             when (item) {
@@ -485,12 +502,21 @@
 //
 fun <T, R> Flow<StreamingData<T>>.attachFlowStream(
     data: suspend (T, Any?) -> Flow<StreamingData<R>>
+): Flow<StreamingData<R>> = attachFlowStream(false, data)
+
+//
+// При isCatchError исключение отдаётся как Error, цепочка продолжает работу
+//
+fun <T, R> Flow<StreamingData<T>>.attachFlowStream(
+    isCatchError: Boolean,
+    data: suspend (T, Any?) -> Flow<StreamingData<R>>
 ): Flow<StreamingData<R>> =
     transformLatest { item ->
         emitAll(
-            flow<StreamingData<R>> {
+            itemFlow<R>(isCatchError) {
                 // The callback's flow is forwarded unchanged, so it decides itself how errors and
-                // params are reported.
+                // params are reported. Only a thrown exception is turned into an Error here, and
+                // only when isCatchError is set.
                 when (item) {
                     is StreamingData.Data -> emitAll(data(item.data, item.param))
                     is StreamingData.Error -> emit(StreamingData.Error(item.throwable))
@@ -548,6 +574,19 @@
 }
 
 //
+// Создаёт поток для одного элемента цепочки
+//
+private fun <T> itemFlow(
+    isCatchError: Boolean,
+    block: suspend FlowCollector<StreamingData<T>>.() -> Unit
+): Flow<StreamingData<T>> {
+    val item_flow = flow(block)
+    if (!isCatchError) return item_flow
+    // The catch operator leaves collector failures and cancellation by a newer item alone.
+    return item_flow.catch { if (it is Exception) emit(StreamingData.Error(it)) else throw it }
+}
+
+//
 // Интерсептит ошибки в цепочке
 //
 fun <T> Flow<StreamingData<T>>.onEachStream(
